The sprite load test can only grow its list one sprite per tap and never shrinks it. Finding how many sprites the device can handle means tapping many times while watching a frame-rate figure that is recomputed every single frame and jumps around. Starting a fresh run means leaving the screen.

I want a mode that adds sprites in steady steps on its own and stops once the averaged frame rate drops below a target, showing the count where that happened. I also want a way to empty the list and start over, and a frame rate averaged over a window.

Right now the view has one real control. Each press of Add Sprite runs addSprite on the UI thread, which loads a random npc file, starts it playing and appends it to mSpriteList. The field comment says outright that the list is never trimmed. Every draw walks the whole list, then prints the figures. The "fps:" figure is the reciprocal of a single frame's delta, and the "draw time" figure is the reciprocal of one loop's wall-clock milliseconds.

Both are single-frame readings. With a delta of 0.02 s the first shows 50, and a neighbouring frame at 0.025 s shows 40. The second is coarser still. An 8 ms loop gives 0.008 s and a dfps of 124, a 9 ms loop gives 111, and anything under a millisecond is replaced by 1 second and reads as 1. Reading a breaking point off numbers like these is guesswork, and hitting it needs one tap per sprite. The test is not usable for what it is named after.

I want three things from the test. First, an automatic ramp that keeps adding sprites in fixed steps while an averaged frame rate holds. Second, a clear result once the ramp stops. Third, a reset that empties the list. The averaged figures are the ones the ramp decides on, so they also get their own line on screen. I keep the existing per-frame lines exactly as they are, so nothing someone already reads disappears.

There is a threading problem I have to settle before adding more ways to change the list. Clicks arrive on the UI thread, and draw runs on the GL thread. Today addSprite mutates the ArrayList from the click while draw may be walking it by index. If the list grows mid-walk, the walk can see a half-updated list, and a reset that clears it would be worse. Putting a lock around the list would work, but then sprite loading would hold the lock against the renderer. Instead, I make the buttons only record requests, and draw applies them at the top of the frame before the loop.

An Add Sprite press increments an AtomicInteger. The ramp toggle and the reset are AtomicBooleans. Draw consumes these with getAndSet, so a press that lands between a read and a clear is never lost. A plain volatile counter would not give me that, because ++ on the UI thread is not atomic against the GL thread setting it back to zero. This also means initWithSprFile now runs on the GL thread. That is probably where texture work belongs anyway, although what Sprite does on load still has to be checked. One press still yields one sprite at a random spot, only a frame later than before. The ramp state, the result and the averaging fields are touched only inside draw, so they need no synchronisation.

For averaging, draw passes each frame's delta and loop milliseconds to a sampling step. That step sums them until the window reaches SAMPLE_SECONDS (1.0). At that point the average frame rate is frames divided by elapsed time, and the average draw time is total loop milliseconds divided by frames. Then the window restarts. As an example, 60 frames over 1.0 s give an average of 60, and 28 frames over 1.02 s give about 27.45. A window only closes once mSampleTime is at least 1.0, so the division never sees zero time, and it always has at least one frame. Frames with a zero delta add a frame but no time. That stretches the window rather than breaking the arithmetic.

The ramp decision happens only when a window closes. If the average is below RAMP_TARGET_FPS (30), the ramp stops and records the current count as the result. If the count has reached RAMP_MAX_SPRITES (1000), it stops and marks the cap instead. Otherwise it adds RAMP_STEP (5) sprites, or fewer if that would pass the cap. Taking the two numbers above with 40 sprites on screen: the 60 fps window adds five more and the ramp continues. The 27.45 window stops the ramp and reports "below 30 fps at 40 sprites". The cap matters on a fast device that never drops below 30; without it the ramp would add sprites indefinitely. At five per second, going from empty to the cap takes a bit over 200 seconds, which is slow but bounded.

Loading sprites costs time that has nothing to do with drawing them. If the frame that loads five sprites, and the frame after it whose delta probably includes that load, count toward the next window, the ramp could stop early because of a loading hitch. So whenever sprites are added, by the ramp or by queued presses, the window is cleared and SETTLE_FRAMES (2) frames are left out of sampling. Both orderings work out. Adds applied at the top of a frame make that frame the first one skipped, and the following frame, with the inflated delta, is the second. Adds made by the ramp after the loop happen once the current frame has already been sampled, so the two frames skipped are the next two.

I considered reusing the per-frame dfps, or the existing fps value, as the ramp's signal, but both are too noisy. A single slow frame would end the ramp. The loop-only timing also leaves out everything else the frame costs. The frame-delta average is the figure that reflects what a player would actually see, so that is the one the ramp uses. The average loop time is shown beside it for comparison.

Reset clears the list, drops any pending presses, stops a running ramp, clears the result and restarts sampling with the same settle frames. Sprites removed this way are simply dropped from the list. If Sprite holds GL resources that need an explicit release, that probably deserves its own look, but nothing in this view calls such a release today, and I don't want to guess at one.

Starting the ramp clears any previous result, and it ramps from whatever count is on screen. Someone can add sprites by hand first and ramp from there, or reset first for a clean run. Pressing Auto Ramp while it runs stops it without a result, and the status line then reads idle. If the empty screen is already below target, the ramp stops at its first window with a result of 0, which is an honest answer rather than something to hide.

On screen, the two new buttons sit beside Add Sprite along the same row, with ids 2 and 3 in the click listener. Like the existing buttons, they are added before the transparent overlay. An averages line and a ramp status line go below the existing draw-time line. Several comments become false and need mending: the header, the mSpriteList field comment ("never trimmed"), the constructor note about clicks calling addSprite, the note on id 1, and the note that the count grows only by presses.

A test should pin down a few things. One press adds exactly one sprite by the next frame. A window of 60 frames over one second triggers a step of five, and one below 30 stops the ramp with the count shown. The ramp halts at 1000 and says so. Reset brings the count to 0 and the status back to idle. The two frames after any load must not count toward a window.

@@ -1,10 +1,13 @@
 /*
- * Sprite load test. Each press of Add Sprite creates a sprite from a randomly chosen npc file,
- * starts it playing and adds it at a random position to a list that only grows. Every draw updates
+ * Sprite load test. Each press of Add Sprite queues one sprite; the next draw creates it from a
+ * randomly chosen npc file, starts it playing and adds it at a random position to the list. Auto
+ * Ramp keeps adding sprites in steps while the frame rate averaged over a window stays at or above
+ * a target, then stops and shows the count at which it fell below. Reset empties the list and
+ * clears the results. All changes to the list happen in draw, on the GL thread. Every draw updates
  * and draws the whole list, then prints several figures: the frame rate from MainController's time
- * delta, the wall-clock time the list took with the rate that time implies, and the sprite count.
- * The view registers with the GL view so its draw is called. After the buttons, it adds a
- * transparent child view that covers the full screen.
+ * delta, the wall-clock time the list took with the rate that time implies, the sprite count, the
+ * averages of the last window and the ramp state. The view registers with the GL view so its draw
+ * is called. After the buttons, it adds a transparent child view that covers the full screen.
  */
 package com.lantenor.view.test;
 
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -38,12 +43,57 @@
 	 */
 	Random ran = new Random();
 	/**
-	 * Gains one sprite per Add Sprite click and is never trimmed here, so the draw loop grows with
-	 * each press.
+	 * Gains one sprite per Add Sprite click and RAMP_STEP per ramp step, and is emptied by Reset.
+	 * It is only read or changed in draw, on the GL thread.
 	 */
 	ArrayList<Sprite> mSpriteList;
 	View.OnClickListener clickListener;
 	BitmapFont mBitmapFont;
+
+	/**
+	 * Averaged frame rate below which the automatic ramp stops adding sprites.
+	 */
+	static final float RAMP_TARGET_FPS = 30f;
+	/**
+	 * Sprites added by the ramp after each window that stays at or above the target.
+	 */
+	static final int RAMP_STEP = 5;
+	/**
+	 * Upper bound on the list while ramping, so a device that never drops below the target still
+	 * finishes.
+	 */
+	static final int RAMP_MAX_SPRITES = 1000;
+	/**
+	 * Length in seconds of one measuring window for the averaged figures.
+	 */
+	static final float SAMPLE_SECONDS = 1.0f;
+	/**
+	 * Frames left out of sampling after sprites are loaded, so the load itself is not counted.
+	 */
+	static final int SETTLE_FRAMES = 2;
+
+	/**
+	 * Requests from the buttons. Clicks arrive on the UI thread and only record them here; draw
+	 * applies them on the GL thread before walking the list.
+	 */
+	final AtomicInteger mPendingAdds = new AtomicInteger();
+	final AtomicBoolean mRampToggle = new AtomicBoolean();
+	final AtomicBoolean mResetRequested = new AtomicBoolean();
+
+	boolean mRamping;
+	/**
+	 * Sprite count at which the last ramp stopped, or -1 if no ramp has finished since it was
+	 * started or reset.
+	 */
+	int mRampResult = -1;
+	boolean mRampHitCap;
+
+	float mSampleTime;
+	int mSampleFrames;
+	long mSampleDrawMs;
+	int mSkipFrames;
+	float mAvgFps;
+	float mAvgDrawMs;
 	String[] mSprIDArray={"warrior1",
 		    "warrior2",
 		    "warrior3",
@@ -236,15 +286,22 @@
 					removeAllViews();
 					break;
 				case 1: {
-					addSprite();
+					// Only counted here; draw creates the sprite on the GL thread.
+					mPendingAdds.incrementAndGet();
 					break;
 				}
+				case 2:
+					mRampToggle.set(true);
+					break;
+				case 3:
+					mResetRequested.set(true);
+					break;
 				default:
 					break;
 				}
 			}
 		};
-		// The list exists before initButton adds the button whose clicks call addSprite.
+		// The list exists before initButton adds the buttons whose clicks queue work for draw.
 		mSpriteList = new ArrayList<Sprite>();
 
 		mBitmapFont = new BitmapFont("bitmapFont.png", 16);
@@ -255,7 +312,7 @@
 	/**
 	 * nextInt(30) yields 0 to 29, so the file is one of spr/npc_10001.spr through
 	 * spr/npc_10030.spr; for example, r = 4 gives spr/npc_10005.spr. The position is random, with
-	 * x from 0 to 399 and y from 0 to 299.
+	 * x from 0 to 399 and y from 0 to 299. Called only from draw, on the GL thread.
 	 */
 	private void addSprite() {
 		Sprite spr = new Sprite();
@@ -269,13 +326,111 @@
 		mSpriteList.add(spr);
 	}
 
+	/**
+	 * Adds n sprites and, if any were added, restarts the window and skips the frames whose time
+	 * includes the loading.
+	 */
+	private void addSprites(int n) {
+		for (int i = 0; i < n; i++) {
+			addSprite();
+		}
+		if (n > 0) {
+			clearSample();
+			mSkipFrames = SETTLE_FRAMES;
+		}
+	}
+
+	/**
+	 * Applies the requests recorded by the buttons: a reset first, then a ramp toggle, then any
+	 * queued Add Sprite presses.
+	 */
+	private void processRequests() {
+		if (mResetRequested.getAndSet(false)) {
+			mSpriteList.clear();
+			mPendingAdds.set(0);
+			mRamping = false;
+			mRampResult = -1;
+			mRampHitCap = false;
+			clearSample();
+			mSkipFrames = SETTLE_FRAMES;
+		}
+		if (mRampToggle.getAndSet(false)) {
+			mRamping = !mRamping;
+			if (mRamping) {
+				mRampResult = -1;
+				mRampHitCap = false;
+				clearSample();
+				mSkipFrames = SETTLE_FRAMES;
+			}
+		}
+		addSprites(mPendingAdds.getAndSet(0));
+	}
+
+	private void clearSample() {
+		mSampleTime = 0;
+		mSampleFrames = 0;
+		mSampleDrawMs = 0;
+	}
+
+	/**
+	 * Adds one frame to the current window. Once the window has lasted SAMPLE_SECONDS, the averages
+	 * are taken from it, and a running ramp either adds up to RAMP_STEP sprites or stops.
+	 */
+	private void sampleFrame(float delta, long drawMs) {
+		if (mSkipFrames > 0) {
+			mSkipFrames--;
+			return;
+		}
+		mSampleTime += delta;
+		mSampleFrames++;
+		mSampleDrawMs += drawMs;
+		if (mSampleTime < SAMPLE_SECONDS) {
+			return;
+		}
+		mAvgFps = mSampleFrames / mSampleTime;
+		mAvgDrawMs = (float) mSampleDrawMs / mSampleFrames;
+		clearSample();
+
+		if (!mRamping) {
+			return;
+		}
+		int count = mSpriteList.size();
+		if (mAvgFps < RAMP_TARGET_FPS) {
+			mRamping = false;
+			mRampResult = count;
+			mRampHitCap = false;
+		} else if (count >= RAMP_MAX_SPRITES) {
+			mRamping = false;
+			mRampResult = count;
+			mRampHitCap = true;
+		} else {
+			addSprites(Math.min(RAMP_STEP, RAMP_MAX_SPRITES - count));
+		}
+	}
+
+	private String rampStatus() {
+		if (mRamping) {
+			return "ramp: running, target " + (int) RAMP_TARGET_FPS + " fps";
+		}
+		if (mRampResult < 0) {
+			return "ramp: idle";
+		}
+		if (mRampHitCap) {
+			return "ramp: reached cap of " + mRampResult + " sprites";
+		}
+		return "ramp: below " + (int) RAMP_TARGET_FPS + " fps at " + mRampResult + " sprites";
+	}
+
 	private void initButton() {
 
 		Button backBtn = ViewHelper.addBackTextButtonTo(this, clickListener);
 		backBtn.setId(0);
 
-		// Id 1 is the case in clickListener that calls addSprite.
+		// Id 1 is the case in clickListener that queues one sprite for draw.
 		ViewHelper.addTextButtonTo(this, clickListener, 0, 285, 80, 35, "Add Sprite").setId(1);
+		// Id 2 starts or stops the automatic ramp, id 3 empties the list and clears the results.
+		ViewHelper.addTextButtonTo(this, clickListener, 85, 285, 80, 35, "Auto Ramp").setId(2);
+		ViewHelper.addTextButtonTo(this, clickListener, 170, 285, 80, 35, "Reset").setId(3);
 		
 		// Transparent child covering the whole screen from (0,0). Color.alpha(0) evaluates to 0,
 		// which setBackgroundColor takes as a fully transparent colour. Since it is added after
@@ -289,6 +444,9 @@
 	@Override
 	public void draw(GL10 gl) {
 		float delta = MainController.mTimeDelta;
+		// Resets, ramp toggles and queued adds from the buttons are applied here, on the GL
+		// thread, before the list is walked.
+		processRequests();
 		// The reciprocal of the frame time, truncated: a delta of 0.02 s gives 50. A delta of 0
 		// gives Infinity, which the int cast turns into Integer.MAX_VALUE.
 		int fps = (int) (1.0f / delta);
@@ -316,8 +474,15 @@
 		float dfps = (int)(1 / d);
 
 		mBitmapFont.drawString(gl,	"draw time:" + (timePass - time) + " fps:"+dfps, 80, 280,1);
-		// The count is the list size, which grows by one per Add Sprite press.
+		// The count is the list size: one per Add Sprite press, RAMP_STEP per ramp step, 0 after
+		// Reset.
 		mBitmapFont.drawString(gl,	"Sprite Count:" + mSpriteList.size(), 150, 305,1);
+
+		// Feeds the window and lets a running ramp add its next step or stop.
+		sampleFrame(delta, timePass - time);
+		mBitmapFont.drawString(gl,	"avg fps:" + (int) mAvgFps + " avg draw:"
+				+ (Math.round(mAvgDrawMs * 10) / 10f) + "ms", 80, 255,1);
+		mBitmapFont.drawString(gl,	rampStatus(), 80, 230,1);
 	}
 
 }
